The order message list can show a mixed-up list after a refresh. Each page request simply applies its reply to the list whenever it arrives, with no regard to what happened in between. If a refresh starts while an earlier page request is still waiting, that older reply can still arrive and be merged into the freshly reloaded list. Its failure path can also stop the new refresh indicator early. Once a refresh starts, replies to requests sent before it should be ignored, so the list always reflects the newest load from the first page.

The screen hands all paging to PageUtil. The only thing it contributes is the callback onPageLoadData, which calls messageSystemReq. That method sends one request for whatever page pageUtil.getPage() returns at send time. The success handler passes any non-null body's records to pageUtil.setData and calls pageUtil.completeRefresh for a null body. The failure handler shows a toast and calls completeRefresh. Nothing links a reply to the moment its request was sent.

That gap is the problem. A request can be sent for a load-more, and then a refresh can start before the reply comes back. This can happen through the autoRefresh in bindEvent, a pull gesture, or PageUtil's own handling. The refresh probably resets PageUtil to the first page and clears the list when its own reply lands. The older load-more reply is still on its way, though. When it arrives, its records go to pageUtil.setData as if they belonged to the current state. They probably get appended to the new first page, so rows appear twice or out of order and PageUtil's page counter moves past where it should be. The same holds for two refreshes that overlap. The reply of the first one can arrive after the reply of the second and overwrite or extend the list with older data.

The failure path has a quieter version of the same issue. If the stale request fails after a new refresh has started, onResponseFail shows "获取数据失败" and calls completeRefresh. That stops the indicator of the refresh that is still waiting. The user sees a failure toast for a request they no longer care about, and the spinner stops while the real load is still running.

A concrete case shows the difference. Say the first refresh has loaded page 1, and the user scrolls to the bottom, so a request for page 2 goes out. Before it returns, the user pulls to refresh, so a request for page 1 goes out. The page 1 reply arrives first and setData rebuilds the list from page 1. Then the page 2 reply arrives. Today it also reaches setData and is merged into the list that was just rebuilt. With the change, the page 2 request was sent in generation 1 and the refresh moved the counter to 2, so that reply is dropped. The list stays as the refresh left it. A second case: the page 2 request fails with a timeout after the refresh began. Today that gives a toast plus completeRefresh while page 1 is still loading. With the change, neither happens.

The fix I want is a load generation. It is an int field that grows by one each time onPageLoadData is called with isRefresh true. messageSystemReq copies the current value into a final local before it sends. Both reply handlers compare that copy with the field first and return at once if they differ. onPageLoadData already receives isRefresh, and its javadoc today notes that the parameter is unused. Using it is the natural way to know when a new generation starts. That javadoc has to be rewritten, because it would no longer be true.

I considered using a plain counter that grows on every request, so that only the newest request of any kind wins. That is stricter than needed. A refresh must supersede everything sent before it, because it replaces the list. A load-more does not replace anything. If a load-more were sent while a refresh is still waiting, a per-request counter would throw away the refresh reply, which is the one that rebuilds the list. Bumping only on refresh avoids that. Requests sent inside one generation are all treated as current, and PageUtil keeps the job of ordering them, as it does today.

I also considered checking at reply time that pageUtil.getPage() still equals the page that was requested. That depends on exactly when PageUtil moves its page counter, before calling onPageLoadData or inside setData. I would only be inferring that. If PageUtil advances the counter when a load-more starts, a page check could drop a real reply and leave a gap in the list. The generation check depends on nothing but the isRefresh flag PageUtil already passes in, so it is the safer rule.

I want to keep messageSystemReq reading pageUtil.getPage() rather than switching it to the page parameter. The request should ask for exactly the same page as before. The javadoc says paging state lives in PageUtil, and that stays true. I only add that the request also remembers its generation.

The comparison goes into a small private helper, isCurrentGeneration, so both handlers read the same way and the rule is written down once. It is private, so nothing outside the class depends on it. The public surface stays as it is. Callers elsewhere in the program use the static open(Context) or check the type with instanceof, and the view binding takes the activity and its view. None of these is touched.

Edge cases: the very first load comes from autoRefresh in bindEvent. It probably reaches onPageLoadData with isRefresh true, so it runs as generation 1 and its reply is applied normally. If no refresh ever overlaps a request, every reply matches and the handlers behave exactly as today. That covers the non-null body sent to setData whether or not success is true, the null body that ends the refresh, and the toast followed by completeRefresh on failure. When a stale reply is dropped, nothing is called on pageUtil for it. Whatever loading state the older request left open is closed by the newer refresh, which calls setData or completeRefresh itself. I expect that to reset both indicators, but it still has to be checked inside PageUtil.

Threading is worth a thought. OkGo delivers its callbacks on the main thread, and PageUtil calls onPageLoadData from UI events. So the field is only read and written on the main thread, and a plain int is enough with no atomic type or lock. An overflow would need about two billion refreshes, so it is not a concern.

The class comment at the top describes onPageLoadData as sending one request and handing the reply's records back. I extend it to say that a refresh starts a new generation and that older replies are ignored, so the description matches the behaviour. The new field gets a comment of its own explaining why it exists.

A test should pin down the ordering cases. Drive onPageLoadData with isRefresh false, then with isRefresh true, and hold both replies. Deliver the refresh reply and then the older one, and check that setData was called once, with the refresh records. A second case should let the older request fail after a refresh starts, and check that neither the toast nor completeRefresh happens for it. A third case should confirm that a load-more sent after the refresh still has its reply applied.

@@ -3,8 +3,11 @@
  * for a tapped message. initData builds the RecyclerView, an adapter with an empty view, and a
  * PageUtil that ties together the adapter, the list and the refresh layout. bindEvent registers
  * the toolbar, item and paging listeners and then starts a refresh. The paging callback
- * onPageLoadData sends one request for the page PageUtil currently holds. The reply's records go
- * back into PageUtil, or the refresh is ended when there is nothing to show.
+ * onPageLoadData sends one request for the page PageUtil currently holds; a refresh also starts a
+ * new load generation. The reply's records go back into PageUtil, or the refresh is ended when
+ * there is nothing to show, but only while no refresh has started since the request was sent.
+ * Replies to requests from an older generation are dropped, so a page loaded for a list that has
+ * since been reloaded cannot be merged into the new one.
  */
 package com.garmerio.android.ui.activity.message;
 
@@ -55,6 +58,12 @@
      * a null field.
      */
     PageUtil pageUtil;
+    /**
+     * Grows by one each time a refresh starts. Every request remembers the value current when it
+     * was sent, and its reply is applied only while that value is still current. Only the main
+     * thread reads and writes it, since both the paging callback and the replies arrive there.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -127,12 +136,20 @@
     }
     /**
      * Requests the page number PageUtil holds at call time, so paging state lives entirely in
-     * PageUtil.
+     * PageUtil. The request also remembers the load generation it belongs to; if a refresh starts
+     * before its reply arrives, the reply is ignored instead of being merged into the reloaded
+     * list.
      */
     private void messageSystemReq() {
+        final int generation = loadGeneration;
         OkGoUtil.getInstance().sendRequest(Entity_MsgList.class, new Request_messageOrder(pageUtil.getPage()), new OnNetResponseListener<Entity_MsgList>() {
             @Override
             public void onResponseSucess(boolean success, int tag, String msg, Entity_MsgList entity_myfouns) {
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh started after this request was sent; its own reply owns the list
+                    // now, so these records belong to a list that no longer exists.
+                    return;
+                }
                 // Any non-null body is handed to PageUtil, whether or not success is true; only a
                 // null body ends the refresh without data.
                 if (success && entity_myfouns != null) {
@@ -146,6 +163,11 @@
 
             @Override
             public void onResponseFail(int tag, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    // The failed request was superseded by a refresh; neither the toast nor
+                    // completeRefresh applies, or the newer load's indicator would stop early.
+                    return;
+                }
                 // completeRefresh follows the toast so the refresh indicator stops even though no
                 // data arrived.
                 Toa("获取数据失败");
@@ -156,10 +178,22 @@
     }
 
     /**
-     * isRefresh and page are not used here; messageSystemReq reads the page from pageUtil instead.
+     * A refresh starts a new load generation, so replies to requests sent before it are dropped.
+     * page is not used here; messageSystemReq reads the page from pageUtil instead.
      */
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
         messageSystemReq();
     }
+
+    /**
+     * Whether a request sent in the given generation may still touch the list, that is, whether no
+     * refresh has started since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
 }
